The recycle bin tests only cover someone who goes through with a choice: each dialog that opens gets a button clicked. Nothing covers the user who long-presses a deleted dream and then changes their mind, either at the first dialog or at the question asked before deleting for good. If cancelling lost the dream, the tests would still pass, and that loss could not be undone. Please cover backing out at both points: the dream must stay on the page and in the server's bin, and must still be restorable with its text intact. Keep all existing checks.

The helper act does two things in one go: it long-presses the row carrying a given text, then takes the latest dialog and immediately clicks the button it was told to click. Its signature requires a button id, so a test that goes through act cannot open the recover dialog and stop there. That is the main reason backing out has no coverage.

The gap matters because of what the second dialog protects. The comment after the delete_tv step says that deleting for good asks again, so the latest dialog at that point is a confirmation. A confirmation has a purpose only if declining it does nothing. The existing flow shows that restoring one of two dreams leaves one in the bin, but it never asks what happens when the answer is no.

Take a bin holding a single dream with the text "dream in doubt". With the present helper, calling act with R.id.delete_tv leaves the confirmation open, and a test could cancel that by hand. For the first dialog the present helper has no equivalent: any call must pass some id, and that id is clicked. What I want is for the long press alone to hand back the dialog, so that cancelling it should leave one item on the page and one in the server's bin.

So I split the helper by responsibility. The part that lays out the list, finds the row and long-presses it becomes recoverDialog, which returns the dialog. The helper act keeps its name and parameters and becomes a one-line click on top of it, so the existing act calls need no change. The alternative is a special value for the button, such as zero meaning cancel, but that hides a different action behind an integer that otherwise names a view, and the reader of the test would have to know the convention.

Opening the page is the other obstacle. The existing test spells out the whole route: open the home activity, call openVipRecycler, pick up the started intent, open RecycleListActivity with it, take the first fragment and wait for its adapter. A second test needs exactly that route, and copying it would leave two versions to keep in step. I move it into openBin, which returns the fragment once the adapter is present. The existing test then asserts its count of 2 from the same state as before.

The same reasoning applies to reading a dream back. The check on request "21000" builds a body with the dream's id and compares the content. The new test needs the same read for its own dream, so contentOf takes the user and the id and returns the text. For the existing case the value compared is still "dream to restore", fetched with the id held in kept, so that assertion loses nothing.

For backing out I use cancel on the dialog, not dismiss. Cancel is what a dialog receives when the user presses back or taps outside it, and it also reaches any cancel listener, which is exactly where an accidental action could sit. Dismiss would skip such a listener and make the test weaker. I do not click a cancel button in the confirmation, because its id would have to be looked up in the layout first, and the back route is worth pinning down on its own.

One trap is the second half of the test. After clicking delete_tv it takes the latest dialog and cancels it. If the confirmation ever stopped appearing, the latest dialog would presumably still be the recover dialog, and cancelling that would look like a success. I therefore assert that the dialog contains R.id.confirm before cancelling it. This is the view the existing flow relies on to confirm the deletion, so its presence tells the two dialogs apart, assuming the recover dialog has no view with that id.

After each cancel I check both sides: the fragment's items must have size 1, and the reply to "22003" must hold 1 entry. Either one alone could mislead. The page could drop a row without the server knowing, or the server could lose the dream while the page still shows it. The existing flow already pairs the two after a restore, so the new test follows the same habit.

There is a limit to checking that something does not happen. If cancelling wrongly started a request in the background, a count read straight afterwards might come too early to notice it. I do not want a fixed sleep for that. Instead the test ends by restoring the same dream, waiting for the items to become empty, and expecting 0 in the bin and "dream in doubt" from contentOf. The final read is the important part: an empty bin alone would also fit a dream that had been deleted for good, whereas its text coming back by id should fit only a real restore. It narrows the timing gap but does not close it completely.

The new test uses a single dream, not two. The existing flow already covers acting on one row among several, and here the question is only whether the chosen dream survives. With one dream the expected values are plain: 1 after the first cancel, 1 after the second, and 0 once it is restored. Pressing the same row three times in a row also shows that a cancelled dialog does not stop the next long press from working.

For the account I reuse the address that the existing bin test signs in with. Robo.server is called at the start of each test, which probably gives a fresh server, but I do not need to rely on it for the counts. The existing test finishes by expecting 0 in the bin, and the new one does too, so whichever runs first hands over an empty bin as long as it passes. Signing in twice with one address should be ordinary, though that is worth confirming when the class runs as a whole.

What remains is the comment at the top, which says that act does the laying out and long-pressing and calls the me tab test the second one. Both statements become false, so I reword them: recoverDialog gets the long press, act gets the click, the second test is the one that cancels, and the me tab test becomes the third. The me tab test itself keeps its body, since whether someone is a member has no bearing on cancelling a dialog.

@@ -1,9 +1,11 @@
 /*
  * Fills a recycle bin on the test server by publishing dreams and deleting them with request
  * "20012". It then opens RecycleListActivity from the intent that VipService.openVipRecycler
- * starts on the home activity. The helper act lays out the list, long-presses a row found by its
- * text and clicks a button in the dialog that appears. Restoring and permanent deletion are each
- * checked both in the fragment's items and in the server's bin, read with "22003". A second test
+ * starts on the home activity. The helper recoverDialog lays out the list, long-presses a row found
+ * by its text and returns the dialog that appears; act clicks a button in that dialog. Restoring
+ * and permanent deletion are each checked both in the fragment's items and in the server's bin,
+ * read with "22003". A second test cancels the recover dialog and then the delete confirmation, and
+ * expects the dream to stay in the bin until it is restored. A third test
  * goes through the me tab for a non-member and expects a dialog whose open_vip button starts
  * VipCenterActivity.
  */
@@ -63,8 +65,28 @@
         return Robo.call(user.token, "22003", new JsonObject()).getAsJsonArray("data");
     }
 
-    /** Long-presses the row showing the text and clicks one of the recover dialog's buttons. */
-    private static void act(RecycleListFragment bin, String content, int button) {
+    private static String contentOf(UserInfo user, int id) throws Exception {
+        // Request "21000" with a dream's id returns the dream, of which only the text is wanted.
+        JsonObject body = new JsonObject();
+        body.addProperty("dream_id", id);
+        return Robo.call(user.token, "21000", body).get("content").getAsString();
+    }
+
+    /** Opens the recycle page of the signed-in user and waits until its list is there. */
+    private static RecycleListFragment openBin() throws Exception {
+        HomeFrameActivity home = Robo.open(HomeFrameActivity.class, null);
+        // The recycle page is reached through VipService.openVipRecycler on the home activity, and
+        // the intent it starts is opened below.
+        ServiceLocator.get(VipService.class).openVipRecycler((BaseActivity) home);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        RecycleListActivity activity = Robo.open(RecycleListActivity.class, next);
+        RecycleListFragment fragment = (RecycleListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Robo.idleUntil(() -> fragment.adapter != null);
+        return fragment;
+    }
+
+    /** Long-presses the row showing the text and returns the recover dialog, still unanswered. */
+    private static Dialog recoverDialog(RecycleListFragment bin, String content) {
         RecyclerView list = bin.recycleView;
         // An UNSPECIFIED measure and a fixed 1080 by 1920 layout make the rows bind before
         // findText searches them.
@@ -73,8 +95,12 @@
         View row = Robo.findText(list, content);
         ((View) row.getParent()).performLongClick();
         // The latest dialog is the one the long press opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row showing the text and clicks one of the recover dialog's buttons. */
+    private static void act(RecycleListFragment bin, String content, int button) {
+        recoverDialog(bin, content).findViewById(button).performClick();
     }
 
     @Test
@@ -83,14 +109,7 @@
         UserInfo user = Robo.signIn("recycle@example.com");
         int kept = deletedDream(user, "dream to restore");
         deletedDream(user, "dream to forget");
-        HomeFrameActivity home = Robo.open(HomeFrameActivity.class, null);
-        // The recycle page is reached through VipService.openVipRecycler on the home activity, and
-        // the intent it starts is opened below.
-        ServiceLocator.get(VipService.class).openVipRecycler((BaseActivity) home);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        RecycleListActivity activity = Robo.open(RecycleListActivity.class, next);
-        RecycleListFragment fragment = (RecycleListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        Robo.idleUntil(() -> fragment.adapter != null);
+        RecycleListFragment fragment = openBin();
         // Both deleted dreams are listed.
         assertEquals(2, fragment.adapter.getItemCount());
 
@@ -98,11 +117,8 @@
         // Waits for the fragment's own items to drop to one before the server's bin is read.
         Robo.idleUntil(() -> fragment.items.size() == 1);
         assertEquals(1, bin(user).size());
-        JsonObject body = new JsonObject();
-        body.addProperty("dream_id", kept);
-        // Request "21000" with the restored id returns the dream, whose content must be the
-        // original text.
-        assertEquals("dream to restore", Robo.call(user.token, "21000", body).get("content").getAsString());
+        // The restored dream can be fetched again and has its original text.
+        assertEquals("dream to restore", contentOf(user, kept));
 
         act(fragment, "dream to forget", R.id.delete_tv);
         // Deleting for good asks again, so the latest dialog is now the confirmation, not the
@@ -112,6 +128,32 @@
         Robo.idleUntil(() -> fragment.items.isEmpty());
         // The server's bin is empty once both dreams are handled.
         assertEquals(0, bin(user).size());
+    }
+
+    @Test
+    public void backingOutOfEitherDialogLeavesTheDreamInTheBin() throws Exception {
+        Robo.server();
+        UserInfo user = Robo.signIn("recycle@example.com");
+        int kept = deletedDream(user, "dream in doubt");
+        RecycleListFragment fragment = openBin();
+
+        recoverDialog(fragment, "dream in doubt").cancel();
+        assertEquals(1, fragment.items.size());
+        assertEquals(1, bin(user).size());
+
+        act(fragment, "dream in doubt", R.id.delete_tv);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Makes sure that it is the confirmation that is cancelled, not the recover dialog again.
+        assertNotNull(confirm.findViewById(R.id.confirm));
+        confirm.cancel();
+        assertEquals(1, fragment.items.size());
+        assertEquals(1, bin(user).size());
+
+        // An empty bin alone would also fit a dream deleted for good, so its text is read back.
+        act(fragment, "dream in doubt", R.id.recover_tv);
+        Robo.idleUntil(() -> fragment.items.isEmpty());
+        assertEquals(0, bin(user).size());
+        assertEquals("dream in doubt", contentOf(user, kept));
     }
 
     @Test
